Cancelling an upcoming session gives the user almost no reliable answer. When the cancel fails, its error text disappears as soon as the follow-up reload succeeds. Nothing shows that a cancel is pending, and a second tap sends a second request. An older, slower list response can also bring a cancelled session back.

The state should say which sessions are being cancelled, and keep each failure's text per session until it is retried, dismissed or the session is no longer listed. Repeated taps should be ignored while one is pending. A cancelled session should leave the list immediately and stay gone.

I start with what cancelSession does when the service call throws. The catch block hands the exception to ViewModelErrorHelper and writes its text into error. Then getUpcomingSessions() runs, because it stands after the try/catch. When that reload succeeds, it copies the new list in with error = null. The failure text therefore lives only as long as one list request, and the comment above the reload already admits this.

A concrete case shows how bad that is. Say upcomingSessions holds s1 and s2, and cancelling s1 throws with the message "timeout". Today error becomes "timeout", the reload returns s1 and s2, and error goes back to null. The final state equals the state before the tap, so the user may well believe that the session is cancelled. With the new code the same sequence ends with the same list and a null error, but cancelFailures holds s1 mapped to "timeout".

The obvious small fix is to stop the reload from clearing error after a failed cancel. I decide against it. The error field is shared with the loads, and a screen may show it in place of its content, so a text that stays there could hide a list that has loaded correctly. The booking flow already has its own result in bookingFailed, apart from error, and a cancel deserves the same treatment. I still write error exactly as today, so whatever reads it now sees no difference.

A single flag like bookingFailed is not enough here, though. The upcoming list holds several sessions and the user can cancel more than one, so the result has to be tied to a session. A map from session id to text lets a screen put the message next to the right entry. It also keeps the failure of s1 when a cancel of s2 succeeds afterwards.

The second gap is the time between tap and answer. Nothing in the state changes when cancelSession is called, so a screen has nothing to base a disabled button or a spinner on, and a second tap launches a second request for the same id. The server probably rejects that second request, which would report a failure for a cancel that in fact worked. I keep the pending ids in cancellingSessionIds and return early when the id is already there.

The id has to be added before uiScope.launch, not inside the coroutine. If the launch is dispatched, its body runs later, and two quick calls could both pass the check. Written before the launch, the first call's mark is visible to the second call. The same copy drops any earlier failure for that id, because the new attempt will produce its own answer.

The third gap is the order of list responses. getUpcomingSessions launches independently each time and whichever response lands last wins. Suppose the first load is slow, and the user opens the list again and cancels s2 in the meantime. The reload after the cancel returns only s1, and then the slow first response arrives with s1 and s2. Today upcomingSessions ends as s1 and s2, with the cancelled session back. In the new code opening the list again cancels the slow load first, so the list ends as s1.

For that I keep the running load in upcomingSessionsJob, which is the pattern that availableTimesJob already sets in this class. A request counter compared after each response would work as well, but it would be a second mechanism for the same need. The cost is that if the newest load fails, an older one that might have succeeded no longer fills the list. I accept that, since the older answer may be out of date and the failure is reported through error.

Cancelling a load has a trap. A cancelled suspend call throws CancellationException, and the existing catch (e: Exception) would take it for a real failure and put its message into error. So the load needs a separate catch for CancellationException before the general one, and it simply rethrows. I do not add the same clause to cancelSession, because none of my lines cancel that coroutine. If such an exception does come out of the service there, the general catch at least takes the id out of the pending set, so the session can be tried again.

When the cancel succeeds, I also filter the session out of upcomingSessions straight away. Today the entry stays until the reload answers, and if the reload fails it stays until a later load succeeds, even though the session is cancelled. The screen already passes session.id to cancelSession, so the entries probably carry exactly the id I compare with. That is the one assumption about UpcomingCoachingSessionsResponseData that the compiler will confirm. The safe call keeps a null list null, so a list that has never loaded does not turn into an empty one.

Failures must not pile up either. A cancel can fail on the client, for example by a timeout, although the server has carried it out. The reload then returns a list without that session, and a stored failure for it would be wrong. So a successful load keeps only the entries of cancelFailures whose id is in the fresh list. This is also why the reload has to keep running after a failed cancel. For a user who reads the message and decides to keep the session, dismissCancelFailure removes the entry without another request.

On compatibility, both new properties come after error in CoachViewModelData and have empty defaults, so existing constructor calls and positional uses keep their meaning. cancelSession and getUpcomingSessions keep their signatures, which matters because the upcoming-sessions activity and screen call them. The differences they get are that a repeated tap does nothing while the first is pending, and that a cancelled entry disappears sooner. Showing the pending state and the failure text still needs work in the screen itself.

The comments need care too. The header says that failures end either in error or in a per-call result, and a failed cancel now ends in both, so I reword it. The comment above the reload in cancelSession still holds on the point that error is cleared, but it has to say what survives and why the reload follows even a failure.

Tests should use a service double whose answers can be held back. One test fails the cancel of s1, lets the reload succeed, and expects a null error with the text still under s1. Another calls cancelSession twice before the first answer and expects one request and s1 in cancellingSessionIds, then an empty set afterwards. A third holds back an early load, completes a cancel and its reload, then releases the early load and expects no change in the list or in error. Two more cover a failed cancel whose session is missing from the reloaded list, which must leave no failure, and a successful cancel whose reload fails, which must still leave the session out.

@@ -2,10 +2,11 @@
  * Keeps the whole coaching state in one immutable CoachViewModelData behind a Compose
  * MutableState. Each method launches a coroutine on uiScope, calls CylaRixServiceKotlinImpl and
  * replaces data.value with a copy that changes only its own fields. Reading composables then
- * recompose. Failures pass through ViewModelErrorHelper and end either in the shared error text or
- * in a per-call result: an empty times list, or bookingFailed. The booking flow calls
- * getSessionTypes, getCoaches, getAvailableTimes and bookCoachingSession in that order. The
- * upcoming screen uses getUpcomingSessions and cancelSession.
+ * recompose. Failures pass through ViewModelErrorHelper and end in the shared error text or in a
+ * per-call result: an empty times list, or bookingFailed. A failed cancelSession ends in both,
+ * because its text in cancelFailures has to outlive the reload that clears error. The booking flow
+ * calls getSessionTypes, getCoaches, getAvailableTimes and bookCoachingSession in that order. The
+ * upcoming screen is served by getUpcomingSessions, cancelSession and dismissCancelFailure.
  */
 package com.cylarix.cylarix.view4.coachScheduling
 
@@ -24,6 +25,7 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,14 @@
     val bookingFailed: Boolean = false,
     val upcomingSessions: List<UpcomingCoachingSessionsResponseData>? = null,
     val error: String? = null,
+    /** Ids of the sessions whose cancel request is still unanswered. */
+    val cancellingSessionIds: Set<String> = emptySet(),
+    /**
+     * Text of the last failed cancel, by session id. Unlike error it outlives the reload that
+     * follows. An entry goes when the cancel is tried again or dismissed, or when a loaded list no
+     * longer holds the session.
+     */
+    val cancelFailures: Map<String, String> = emptyMap(),
 )
 
 /** Every call runs on the main thread (Retrofit's suspend calls leave it for the network), so updates never race. */
@@ -59,6 +69,12 @@
      * response could land after a newer one and overwrite it.
      */
     private var availableTimesJob: Job? = null
+
+    /**
+     * Kept for the same reason: a list requested before a session was cancelled may still hold
+     * that session, and must not overwrite the list requested afterwards.
+     */
+    private var upcomingSessionsJob: Job? = null
 
     fun getSessionTypes() {
         uiScope.launch {
@@ -129,11 +145,26 @@
         }
     }
 
+    /**
+     * Loads the upcoming sessions; a newer request replaces one still running. The present list
+     * stays in place until the new one arrives.
+     */
     fun getUpcomingSessions() {
-        uiScope.launch {
+        upcomingSessionsJob?.cancel()
+        upcomingSessionsJob = uiScope.launch {
             try {
                 val upcoming = cylaRixServiceKotlin.getUpcomingCoachingSessions().data
-                data.value = data.value.copy(upcomingSessions = upcoming, error = null)
+                val listedIds = upcoming.map { it.id }.toSet()
+                data.value = data.value.copy(
+                    upcomingSessions = upcoming,
+                    // A cancel that failed here may still have reached the server. Its session is
+                    // then missing from the list, and the failure no longer holds.
+                    cancelFailures = data.value.cancelFailures.filterKeys { it in listedIds },
+                    error = null,
+                )
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, which reports its own outcome; this is no failure.
+                throw e
             } catch (e: Exception) {
                 ViewModelErrorHelper.handleError(e)
                 data.value = data.value.copy(error = e.message ?: e.toString())
@@ -141,20 +172,46 @@
         }
     }
 
-    /** Cancels a booked session, then reloads the upcoming sessions. */
+    /**
+     * Cancels a booked session, then reloads the upcoming sessions. Does nothing while an earlier
+     * cancel of the same session is still unanswered.
+     */
     fun cancelSession(sessionId: String) {
+        if (sessionId in data.value.cancellingSessionIds) return
+        // Marked before launching, so that a second tap right after the first already finds the id.
+        // An earlier failure is dropped, since this attempt gives its own answer.
+        data.value = data.value.copy(
+            cancellingSessionIds = data.value.cancellingSessionIds + sessionId,
+            cancelFailures = data.value.cancelFailures - sessionId,
+        )
         uiScope.launch {
             try {
                 // The response is ignored; only whether the call throws matters.
                 cylaRixServiceKotlin.cancelCoachingSession(sessionId)
-            } catch (e: Exception) {
-                ViewModelErrorHelper.handleError(e)
-                data.value = data.value.copy(error = e.message ?: e.toString())
-            }
-            // Runs after the try/catch, so the list reloads whether or not the cancel worked.
-            // Because that reload is a separate launch, a successful reload also clears the error
-            // a failed cancel set.
+                // Removed here and not only by the reload, so that a failing reload cannot leave a
+                // cancelled session in the list.
+                data.value = data.value.copy(
+                    upcomingSessions = data.value.upcomingSessions?.filter { it.id != sessionId },
+                    cancellingSessionIds = data.value.cancellingSessionIds - sessionId,
+                )
+            } catch (e: Exception) {
+                ViewModelErrorHelper.handleError(e)
+                val message = e.message ?: e.toString()
+                data.value = data.value.copy(
+                    cancellingSessionIds = data.value.cancellingSessionIds - sessionId,
+                    cancelFailures = data.value.cancelFailures + (sessionId to message),
+                    error = message,
+                )
+            }
+            // Runs after the try/catch, so the list reloads whether or not the cancel worked; after
+            // a failure only the server knows if the session still stands. A successful reload
+            // clears error, but keeps the cancelFailures entries of the sessions it still lists.
             getUpcomingSessions()
         }
     }
+
+    /** Drops the failure text of a session's last cancel, for a user who does not want to retry. */
+    fun dismissCancelFailure(sessionId: String) {
+        data.value = data.value.copy(cancelFailures = data.value.cancelFailures - sessionId)
+    }
 }
